Tapping a child category here always opens the goods list screen, and the hosting screen has no say in it. A host that wants to react to the tap first, such as closing a panel, redirecting some categories elsewhere, or handling the choice itself, has to copy the adapter. The host should be able to register an optional callback that gets the tapped child and can either take over or let the usual navigation go ahead. The "goods_10" event must still be recorded on every tap, and existing users that register nothing must behave exactly as they do now.

Today each row in this adapter gets a click listener inside `bindItem`. On a tap it calls `ActivityLauncher.start(context, GoodsClassifyListActivity.class, child.getId(), child.getName())` and then `AreaStatistics.onEvent(context, "goods_10")`. The destination is fixed in the adapter. The owning activity builds the adapter with `new CategoryRightAdapter_4(context, list, gridLayoutHelper4, selectedName)` and, once it has done so, has no hook into what a tap does. That is the gap: the screen that owns the layout cannot take part in the navigation decision.

What I want is an optional callback on the adapter that receives the tapped `ChildrenBean` and returns a boolean. True means the host has handled the tap and the adapter should not launch the list screen. False, or no callback at all, means the current behaviour stays. A boolean return fits better than a plain notification. A void callback would let the host observe the tap but never stop the launch, and blocking or replacing the launch is the main reason to want the hook. The return-true-to-consume convention also matches how Android's own long-click and touch listeners work, so it will read naturally to anyone using it.

I considered passing the callback through the constructor instead of a setter. That would force a change at the existing call site, or an extra overload. A setter keeps the four-argument constructor exactly as it is, so `GoodsClassifyActivity` compiles and behaves as before without touching it. The listener sits in a mutable field. The anonymous `View.OnClickListener` reads that field when the tap happens, not when the row is bound, so a callback set after the rows are bound still takes effect without rebinding. Setting it back to null restores plain navigation.

The analytics event has to fire on every tap, whether consumed or not. The event name and its order relative to navigation are something reporting may rely on, so I keep the order as it is. The callback is asked first, because it decides whether to navigate. Then comes the launch when the tap is not consumed, and then `onEvent(context, "goods_10")`. With no callback the sequence is exactly the launch followed by the event, as today. The comment in `onClick` that describes this sequence has to be reworded to mention the callback, and so does the class header, which currently says a tap always opens `GoodsClassifyListActivity`.

Take an example child with id 12 and name "Tea". Under the present lines a tap starts the list screen with 12 and "Tea" and then records "goods_10". Under the new lines with no callback registered, the result is the same. With a callback that returns false for it, the callback sees the "Tea" child, then the list screen starts with 12 and "Tea", then the event is recorded. With a callback that returns true, the callback sees the child, no activity is started, and "goods_10" is still recorded.

I am keeping the callback's argument to just the child bean. `bindItem`'s `position` is not final, and in a vlayout delegate adapter the holder's adapter position is probably the global position across all sub-adapters, not the index in this list. Handing out a position would invite misuse. The bean already carries the id and name the host needs.

The interface goes inside the adapter as a public static nested type, so hosts can implement it without a new file. The only import it needs is the response bean, which is already imported. Nothing else in the file changes: the image loading, the default image, the name text and the layout id all stay as they are.

A test should pin down three cases. With no callback, a tap launches `GoodsClassifyListActivity` with the child's id and name and records "goods_10". With a callback returning false, the callback receives the tapped child and the launch still happens. With a callback returning true, no launch happens but "goods_10" is still recorded. A fourth check would set the callback after binding and confirm the existing row honours it.

@@ -1,7 +1,8 @@
 /*
  * Shows the child categories of the all-categories section, one item_4_category_right row per
  * ChildrenBean, each with an image and a name. Tapping a row opens GoodsClassifyListActivity for
- * that child and records an analytics event.
+ * that child, unless a listener set with setOnChildClickListener handles the tap, and always
+ * records an analytics event.
  */
 package com.sytevel.up.ui.module.home.adapter.category;
 
@@ -28,6 +29,10 @@
 public class CategoryRightAdapter_4 extends BaseDelegateAdapter<RightCategoryResponse.ListBean.ChildrenBean> {
     private String source;
     private Activity activity;
+    /**
+     * Optional hook asked before the default navigation on every tap; null means plain navigation.
+     */
+    private OnChildClickListener onChildClickListener;
 
     /**
      * The Activity is kept so the image calls can take it, which ties Glide requests to its
@@ -38,6 +43,24 @@
         super(context, items, helper, items.size());
         this.source = source;
         this.activity = context;
+    }
+
+    /**
+     * Lets the host react to a tapped child. The listener is read at tap time, so it also applies to
+     * rows that are already bound. Pass null to go back to the default navigation.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
+
+    /**
+     * Called when a child row is tapped, before the default navigation.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @return true if the tap is handled and GoodsClassifyListActivity must not be opened
+         */
+        boolean onChildClick(RightCategoryResponse.ListBean.ChildrenBean child);
     }
 
     @Override
@@ -62,9 +85,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the list screen with this child's id and name, then records the event
-                // "goods_10" (AreaStatistics.onEvent).
-                ActivityLauncher.start(context, GoodsClassifyListActivity.class, child.getId(), child.getName());
+                // Asks the listener first, if any. Unless it handles the tap, opens the list screen
+                // with this child's id and name. The event "goods_10" (AreaStatistics.onEvent) is
+                // recorded on every tap.
+                boolean handled = onChildClickListener != null && onChildClickListener.onChildClick(child);
+                if (!handled) {
+                    ActivityLauncher.start(context, GoodsClassifyListActivity.class, child.getId(), child.getName());
+                }
                 com.analytics.agent.AreaStatistics.onEvent(context, "goods_10");
             }
         });
